The tests of orders that do not go through stop at the message on the screen. With no address, below the minimum, in debt or without a connection, none of them looks at whether the server recorded an order anyway, or whether the user can put things right and order from the same checkout. Closing the question that comes before an order is not covered at all. These tests should show that nothing is ordered, that the checkout keeps its cart and that, where the user can mend the cause there, the order then goes through exactly once. A successful order should also leave an empty cart.

The tests of failed orders all end at a text. The one for the minimum checks that the dialog reads "The minimum order is 20", the one for debt that it reads "Pay what you owe first", and the one without an address checks a toast and that the button is still enabled. Those are worth having, but they describe what the user is told and not what happens to the order.

The gap matters because telling and doing can come apart. A server could record the order and still answer with the minimum message, or the screen could empty the cart while it shows the refusal. Take the first item, which is below the minimum: under the present lines a run that shows the right text and wrongly records an order passes. With a count of orders in the test, the same run fails, since 1 is found where 0 is expected.

So I want one shared check for every order that does not go through. It asks three things: the server has as many orders as before, the checkout is still the fragment on top, and the cart still holds its one item. All the tests concerned put a single item in, so a fixed count of one is right for each of them, provided the check runs before anything is raised.

For the number of orders I ask the server through post, on /order_history, and take the length of its data array. Reading only the screen would repeat the present weakness. The one assumption is that a user without orders gets an empty array and not an answer without data; that is probably so, but it has to be checked against the test server, because the check with 0 depends on it.

The debt test needs a little care. It requests a ride and cancels it before the checkout is opened, and the history may well list rides beside deliveries. Expecting 0 there would rest on something I only guess at. I take the count after the cancellation and before the checkout, and require the same count after the refusal. If the history holds 0 entries it must stay 0, and if it holds 1 for the ride it must stay 1.

Nothing ordered is half of the story. A refusal is only harmless if the user can carry on, so where the cause can be mended in the checkout I let the test mend it and order again. That second try must bring up the question, take OK, reach the dialog that says the order is placed, carry order number 1 and leave exactly one order on the server. The number is a useful second witness: a refused order that had silently used it would probably make the title read 2.

The second try has a trap. The latest dialog is a record of what was shown last, and it can be one that is already closed. In the case where the question is closed and then asked again, the old dialog has the same words as the new one. A comparison of the text alone would pass on the stale dialog, and the test would then press OK on something no longer on the screen. I therefore require that the question is showing before I read its message.

For the minimum, the mending is to add more of the same item with the row's + in the checkout. I do not want to write the item's price into the test, so I read the cart's amount while it holds one and add that amount per tap until it reaches 20. A price of 10 gives one tap and a total of 20; a price of 12 gives one tap and 24; a price of 5 gives three taps and 20.

That loop would never end for a price of 0, and would do nothing for a price of 20 or more. I state the range first, above 0 and below 20, which also pins the premise of the test: the first item really is too cheap alone. After the taps the cart's amount has to equal the sum I kept, with a small tolerance because a price with decimals can add up slightly differently from a product. The list is laid out before each tap so that the row is a current one.

For the missing address, the user should not have to leave the checkout. The grocery cart test in this program already opens the address list from a checkout's deliveryRow through the pickAddress overload that takes a row, so I use the same way here. The fresh checkout probably has the same row, since both appear to share that screen. After the pick I require the checkout to be on top again, and then order. Cash is tapped anew at each try, so nothing depends on whether the choice survives the address list.

The test without a connection already orders on Retry, but it ends as soon as the dialog for a placed order appears. An order sent twice, once by the lost try and once by Retry, would look just the same to it. I check that nothing is ordered before Retry and that there is one order after it. The first check comes after the connection is given back, so that the request the test itself sends is not affected by the cut.

The question before the order deserves a test of its own. Its whole purpose is that nothing is sent without OK, and only the path with OK is exercised in the tests I am extending. I close it with cancel, which is what the back key does to a cancelable dialog, and not through a button, because I would rather not assume which other buttons it has. Then the common check applies, followed by a second try that must ask again and go through.

The successful checkout gains two checks at its end, once the home is on top: the cart counts 0 items and the server has 1 order. The first is the counterpart of the cart that is kept after a refusal. Without it, a screen that never empties its cart would satisfy all the other tests. I expect the application to clear the cart when the order is placed, and this makes that explicit.

To place an order more than once on an open checkout, the two taps inside checkOutInCash have to be usable alone, so they become a helper that checkOutInCash calls. It still opens the checkout, taps cash, taps the button, idles and returns the screen, so its callers get what they get now. For debt I stop at the refusal: settling it leads into payment, which is a matter of its own. No existing check is dropped or relaxed, and the texts they compare stay as they are.

@@ -412,6 +412,22 @@
 		placed.findViewById(R.id.buttonOk).performClick();
 		idle();
 		assertTrue(fresh.getTopFragment() instanceof FreshHomeFragment);
+		// What was ordered is no longer in the cart, and the server has the order once.
+		assertEquals(0, (int) fresh.getCartAmountAndCount().second);
+		assertEquals(1, orders());
+	}
+
+	/** The question before the order closed without an OK sends nothing; place order tapped again asks again. */
+	@Test
+	public void theQuestionBeforeTheOrderClosedWithoutOkOrdersNothing() throws Exception {
+		FreshActivity fresh = checkOutInCash(true, 1);
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertEquals("Place this order?", text(question.findViewById(R.id.textViewMessage)));
+		// Closed as the back key closes a dialog, with none of its buttons tapped.
+		question.cancel();
+		idle();
+		assertNothingOrdered(fresh, 0);
+		orderAgain(fresh);
 	}
 
 	@Test
@@ -628,8 +644,11 @@
 		assertEquals("Retry", text(noConnection.findViewById(R.id.buttonOk)));
 		// The connection is given back before Retry is tapped.
 		ServerSession.network(network);
+		// The try without a connection reached no server and changed nothing in the checkout.
+		assertNothingOrdered(fresh, 0);
 		noConnection.findViewById(R.id.buttonOk).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null); // the order placed
+		assertEquals(1, orders()); // once, not once for each try
 	}
 
 	@Test
@@ -639,16 +658,41 @@
 		assertEquals(fresh.getString(R.string.please_add_delivery_pickup_address), ShadowToast.getTextOfLatestToast());
 		// The button stays enabled, so the order can be tried again once an address is added.
 		assertTrue(fresh.buttonPlaceOrder.isEnabled());
+		assertNothingOrdered(fresh, 0);
+		// The address is picked from the checkout's own delivery row, which leads back to the
+		// checkout, and the order then goes through.
+		pickAddress(fresh, new SearchResult("home", "1 Main Street", "", 30.7, 76.8, 1, 1, 0),
+				fresh.getTopFragment().getView().findViewById(R.id.deliveryRow));
+		assertTrue(fresh.getTopFragment() instanceof FreshCheckoutMergedFragment);
+		orderAgain(fresh);
 	}
 
 	@Test
 	public void theServerRefusesAnOrderBelowItsMinimum() throws Exception {
 		// The first item, at position 0, is below the server's minimum order.
-		checkOutInCash(true, 0);
+		FreshActivity fresh = checkOutInCash(true, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
 		// The refusal comes back in a dialog with the message container.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayoutDialogMainContainer) != null);
 		assertEquals("The minimum order is 20", text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)));
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertNothingOrdered(fresh, 0);
+		// The cart holds one item, so its amount is the item's price; the row's + is tapped until
+		// the minimum is reached.
+		double price = fresh.getCartAmountAndCount().first;
+		assertTrue(price > 0 && price < 20);
+		double amount = price;
+		ListView items = fresh.getTopFragment().getView().findViewById(R.id.cartItemsList);
+		while (amount < 20) {
+			AccountScreensTest.layOut(items);
+			items.getChildAt(0).findViewById(R.id.tvAdd).performClick();
+			idle();
+			amount += price;
+		}
+		assertEquals(amount, fresh.getCartAmountAndCount().first, 0.001);
+		// The same checkout, now at the minimum or above it, is accepted.
+		orderAgain(fresh);
 	}
 
 	@Test
@@ -658,11 +702,13 @@
 		post("/request_ride", "access_token", Data.userData.accessToken, "region_id", "1", "latitude", "30.7333", "longitude", "76.7794");
 		server.driverSets(PHONE, 114);
 		post("/cancel_the_ride", "access_token", Data.userData.accessToken); // the driver had come: the user owes the cancel fee
-		checkOutInCash(true, 1);
+		int before = orders(); // counted here, as the history may list the cancelled ride too
+		FreshActivity fresh = checkOutInCash(true, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
 		// The debt dialog is recognised by its cancel button.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel) != null);
 		assertEquals("Pay what you owe first", text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewMessage)));
+		assertNothingOrdered(fresh, before);
 	}
 
 	@Test
@@ -692,13 +738,43 @@
 
 	/** The checkout (see openCheckout) with cash picked and place order tapped. */
 	private FreshActivity checkOutInCash(boolean withAddress, int position) throws Exception {
-		// Picks cash and taps place order, then leaves the dialog that follows for the caller to
-		// answer.
+		// The dialog that follows place order is left for the caller to answer.
 		FreshActivity fresh = openCheckout(withAddress, position);
+		placeInCash(fresh);
+		return fresh;
+	}
+
+	/** Cash picked and place order tapped on the checkout that is open. */
+	private static void placeInCash(FreshActivity fresh) throws Exception {
 		fresh.getTopFragment().getView().findViewById(R.id.relativeLayoutCash).performClick();
 		fresh.buttonPlaceOrder.performClick();
 		idle();
-		return fresh;
+	}
+
+	/** After a try that ordered nothing: the open checkout placed in cash and confirmed, which makes the user's first and only order. */
+	private static void orderAgain(FreshActivity fresh) throws Exception {
+		placeInCash(fresh);
+		Dialog question = ShadowDialog.getLatestDialog();
+		// A question closed earlier reads the same, so this one must also be on the screen.
+		assertTrue(question.isShowing());
+		assertEquals("Place this order?", text(question.findViewById(R.id.textViewMessage)));
+		question.findViewById(R.id.buttonOk).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.linearLayoutMain) != null);
+		// Number 1: the try before it took no number.
+		assertTrue(text(ShadowDialog.getLatestDialog().findViewById(R.id.textViewTitle)).startsWith("Pleased to deliver your order #1\n"));
+		assertEquals(1, orders());
+	}
+
+	/** The server has no more orders than before, and the checkout is still open with its one item in the cart. */
+	private static void assertNothingOrdered(FreshActivity fresh, int before) throws Exception {
+		assertEquals(before, orders());
+		assertTrue(fresh.getTopFragment() instanceof FreshCheckoutMergedFragment);
+		assertEquals(1, (int) fresh.getCartAmountAndCount().second);
+	}
+
+	/** How many entries the server's order history has for the user. */
+	private static int orders() throws Exception {
+		return post("/order_history", "access_token", Data.userData.accessToken).getJSONArray("data").length();
 	}
 
 	/** Picks the saved home from the list the header opens, once the screen has listed what it offers, and waits for the list it fetches again for that address. */
